The list screen with five sub-menu buttons lights up the current bottom tab, but it gives no sign of which sub-list is open. All five sub-menu buttons look the same whichever code was loaded. Tapping the button for the list already on screen tears the screen down and fetches the same data again behind a blocking "Loading.." dialog. The sub-menu should show which sub-list is current, and tapping it should not reload it. When the screen shows a keyword search or a code that no sub-menu button sends, the buttons should look as they do today.

Today onCreate reads the launching extras into strUrl, strTitle, strTab and strKeyword, starts MediaTask, and then lights the bottom tabs. It first resets all five tab images to their off drawables and then switches on the one that matches strTab. The five sub-menu buttons m3_1 to m3_5 get click listeners and nothing else. In onClick, each sub-menu case starts this same class with CLEAR_TOP and NO_ANIMATION, strTab "5", a fixed strNo from "5" to "9", and a title resource. So the code a screen was opened with is known in strUrl, but no button state reflects it.

The cause of the awkwardness is this asymmetry. The tabs have an explicit "current" state and the sub-menu has none. Because of that, the button for the current list also stays live. Tapping it launches MediaListView4 with CLEAR_TOP. With the default launch mode, the existing instance is probably finished and recreated, so the user sees the non-cancelable progress dialog again and loses the scroll position. The list that comes back is the same one.

I want a single step in onCreate that runs once strUrl is known. It should find which sub-menu code equals strUrl and mark that button as current. I put the codes in a small table, SUB_MENU_CODES, in button order, next to an ImageButton array holding m3_1 to m3_5. A helper, markCurrentSubMenu, walks the table, remembers the index whose code equals strUrl, and then sets the state of every button. I call it right after textCenter.setText(strTitle), so it runs after the extras have been read.

For the marking I use plain View state, because I cannot rely on which drawables exist for the sub-menu. The tabs have tabN_on and tabN_off images, but the sub-menu has no on/off pair that this screen already uses. The current button gets setSelected(true), which probably lights it if its drawable is a selector, and setEnabled(false). A disabled view does not deliver clicks, so the relaunch case in onClick is simply never reached for the current code. The other four get setAlpha(0.5f), and the current one gets 1f, so the cue is visible even when the drawables ignore the selected state. Disabling the button is simpler than adding an early return in each of the five onClick cases. It also keeps onClick's structure, including the trailing overridePendingTransition, exactly as it is.

I considered turning the five near-identical sub-menu cases into one helper that reads its code from the new table, so the codes would live in one place. That would roughly double the size of the change for a refactor the feature does not need. So I leave the literal codes in onClick. The table must stay in step with them, and a comment on the field says the order matches the buttons. The comment on the m_menu3_1 case also gains a sentence saying those cases now only run for a code other than the current one, because the matching button is disabled.

The edge cases are the screens that match no sub-menu code. A keyword search arrives with an empty strNo. An empty string equals none of "5" to "9", so the helper returns before touching any button, and all five keep the state the layout gave them. This is the same as today. The same holds for any other code passed in by the sibling screens, for example from MediaListView1 or MediaListView3 when they start this class. Tab 5's default code comes from R.string.tab5_url. If that value is one of the five sub-menu codes, its button is probably marked, which is the right outcome. If it is not, nothing changes. I compare with SUB_MENU_CODES[i].equals(strUrl) rather than the other way round, so a missing strNo extra does not throw in the new code. Whatever doInBackground does with it stays as it is.

Two examples. With strNo "7", today all five buttons look alike, and tapping m3_3 recreates the screen and reloads media.php with code 7. With the new lines, index 2 matches. m3_3 is selected, disabled and fully opaque, while m3_1, m3_2, m3_4 and m3_5 are at half alpha. Tapping m3_3 does nothing, and tapping m3_5 still launches code "9" as before. With strNo "" and a keyword, both today and after the change, the buttons stay untouched and any of them launches its code.

Nothing else has to change. The extras sent by the sub-menu cases, by the tab cases and by item taps stay the same. So do the request URL built in doInBackground and the toast and dialog handling. The array of buttons is filled right after the findViewById calls, so it is set before markCurrentSubMenu runs. setAlpha(float) and setEnabled are ordinary View calls available on the API levels this app targets.

A test should start the activity with strNo "7" and strTab "5". It should assert that m_menu3_3 is selected and not enabled, and that the other four are enabled at alpha 0.5. It should start the activity with an empty strNo and a keyword, and assert that all five are enabled, unselected and at alpha 1. A third case should check that clicking the current button starts no new activity, while clicking a different sub-menu button still starts MediaListView4 with that button's strNo and strTab "5".

The behaviour a caller notices is limited to this screen. The current sub-menu button now looks different and ignores taps, and the other buttons are dimmed only when a current one exists. No launch extras, URLs or messages change.

@@ -32,9 +32,15 @@
      */
     private ImageButton tabMenu1, tabMenu2, tabMenu3, tabMenu4, tabMenu5;
     /**
-     * Five sub-menu buttons; each relaunches this class with a fixed code from "5" to "9".
+     * Five sub-menu buttons; each relaunches this class with a fixed code from "5" to "9". The
+     * button whose code equals strUrl is marked as the current one and does not relaunch.
      */
     private ImageButton m3_1, m3_2, m3_3, m3_4, m3_5;
+    /**
+     * Codes sent as "strNo" by the sub-menu cases in onClick, in the same order as subMenus.
+     */
+    private static final String[] SUB_MENU_CODES = {"5", "6", "7", "8", "9"};
+    private ImageButton[] subMenus;
 
     Intent intent;
     /**
@@ -80,6 +86,7 @@
         m3_3 = (ImageButton) findViewById(R.id.m_menu3_3);
         m3_4 = (ImageButton) findViewById(R.id.m_menu3_4);
         m3_5 = (ImageButton) findViewById(R.id.m_menu3_5);
+        subMenus = new ImageButton[] {m3_1, m3_2, m3_3, m3_4, m3_5};
 
         // 메인 상단 액션바 클릭
         textLeft.setOnClickListener(this);
@@ -107,6 +114,9 @@
 
         textCenter.setText(strTitle);
 
+        // Needs strUrl, so it runs after the extras are read.
+        markCurrentSubMenu();
+
         // 미디어 셀들 처리
         xmlParser = new ParsingMedia();
         // Non-cancelable, so the dialog stays until onPostExecute dismisses it.
@@ -232,7 +242,8 @@
             case R.id.m_menu3_1:
                 // Sub-menu launches keep strTab "5", so tabMenu5 stays lit on the new screen; only
                 // strNo and, for some cases, the title resource differ. This screen is not
-                // finished here.
+                // finished here. The button for the list already shown is disabled in onCreate,
+                // so these cases only run for a different code.
                 intent =
                         new Intent(getApplicationContext(), MediaListView4.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -296,6 +307,32 @@
         // Reached by every case, including the finish-only back case, to use a fade instead of the
         // system transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Marks the sub-menu button whose code equals strUrl. That button is selected and disabled so
+     * tapping it does not reload the list it already shows, and the other four are dimmed. When
+     * strUrl matches no code, as for a keyword search, every button stays as laid out.
+     */
+    private void markCurrentSubMenu() {
+
+        int current = -1;
+        for (int i = 0; i < SUB_MENU_CODES.length; i++) {
+            if (SUB_MENU_CODES[i].equals(strUrl)) {
+                current = i;
+            }
+        }
+
+        if (current < 0) {
+            return;
+        }
+
+        for (int i = 0; i < subMenus.length; i++) {
+            boolean isCurrent = (i == current);
+            subMenus[i].setSelected(isCurrent);
+            subMenus[i].setEnabled(!isCurrent);
+            subMenus[i].setAlpha(isCurrent ? 1f : 0.5f);
+        }
     }
 
     private class ListViewItemClickListener implements AdapterView.OnItemClickListener {
